A login that gets no answer never ends. Once the saved account has been submitted, the login chain hears from this step only if the service reports success, failure or an inactive account. If the service stays silent, the user waits with no message and no way on. A login should end as failed, with its own "login timed out" text, when no outcome arrives within a limit. Thirty seconds is a sensible default, and the app should be able to choose another limit or none. Logins that are answered in time must behave as they do today.

The login step is asynchronous. onLogin subscribes to EventBus, calls AuthTask.login with the stored account and password, and returns true without waiting. From then on, everything depends on someone calling back: onConnectSuccess, a LoginStatusEvent, onLoginFailure or onInactive. Those are the paths that report to LoginTaskManager. If none of them fires, nothing in this step ever says that the attempt is over, and the EventBus subscription stays in place as well.

Silence is quite possible here. A connection can stall after the request goes out, or the account can be accepted while the connection that should follow never comes up. The second case is the more awkward one, because onLoginSuccess looks like an ending but is not: it only removes the observer and leaves the reporting to a later signal. Whether the login library has an internal limit of its own still has to be checked, but nothing in this step relies on one, so I want the step to bound its own wait.

The natural shape is a single timer per attempt, owned by this class. It starts when the login starts, every terminal path stops it, and if it fires it takes the same road as a failure. I could put the limit in LoginTaskManager instead, but other tasks in the chain may legitimately wait for a person to type or to grant a permission, and a general limit would probably punish those. Only this step knows that it is waiting for a service and nothing else.

I also consider restarting the timer in onLoginSuccess, so that the connection phase gets a fresh allowance. I decide against it. The user experiences one wait, not two, and a single limit from the login call is easier to explain. So onLoginSuccess leaves the timer alone, and its comment has to say that the timer may also be what ends the attempt, since at present it names only onConnectSuccess and onEventMainThread.

The order inside onLogin matters. If the timer started after AuthTask.login, a failure delivered synchronously from within that call would find no timer to stop, and the timer would then be armed for an attempt that is already over. The chain would hear of a second failure half a minute later. Starting it just before the call closes that gap, and by then the EventBus subscription already exists, so the timeout has something valid to unregister.

A timeout must do everything that a failure does: report with a null context and false, unregister from EventBus, and remove the login-state observer. onLoginFailure and onInactive already contain those same three calls and differ only in their text. Rather than write them a third time, I move them into finishWithFailure, which takes the message and stops the timer first. The two existing texts and the order of the three calls stay as they are, so an answered failure looks the same to the chain.

The success side needs less. onConnectSuccess and onEventMainThread each stop the timer as their first action, before any record is saved or any Realm is opened. Doing it at the top means that slow work or screen changes further down cannot let the limit expire behind a login that has in fact succeeded. Stopping a timer that is not running does nothing, so a repeated onConnectSuccess, which is possible because that path keeps its observer, is harmless as well.

The Handler needs some care. This object is a singleton which the app adds to the login chain at startup, and two unit tests also fetch it just to take it out of the manager. If the Handler were a field initialiser, merely asking for the instance would touch the main Looper, which in a plain JVM test probably throws. So the Handler is created by the first login that has a limit, and cancelLoginTimeout accepts that there may be none yet.

I bind that Handler to the main Looper explicitly instead of relying on the thread that calls onLogin. The event handler here is onEventMainThread, so the timeout then runs on the same thread as that outcome and the two cannot interleave. I have not established which thread the observer callbacks use. If they arrive on a worker thread, one landing at the very instant of expiry could still overlap the timeout; that window is tiny, and I accept it rather than add locking around calls into other classes.

Take an attempt that gets no answer. Under the present lines onLogin returns true at 0 ms, and at 30,000 ms, or at any later time, there has still been no onLoginResult call. Under the new lines onLogin also returns true at 0 ms, but at 30,000 ms the timer fires and the manager receives onLoginResult(null, "\u767b\u5f55\u8d85\u65f6", false, TASK_TAG), which reads as "login timed out". After that the subscription and the observer are gone, and a retry can subscribe cleanly.

Now take an attempt whose account turns out to be inactive after 2,000 ms. Today the manager gets a null context, the text "\u8d26\u53f7\u88ab\u7981\u7528" and false. With the timer in place it gets precisely the same arguments, because onInactive passes that text on to finishWithFailure. The pending timer is removed before the report, so nothing further happens at 30,000 ms. The chain must hear about each attempt once, and a second, contradictory result would be worse than the silence I am fixing.

A late answer is the remaining question. Once the timeout has detached both channels, a success that comes at 35,000 ms no longer opens a screen over whatever the user has moved on to. What I cannot do from here is withdraw the request itself, so the service may still complete the login in the background. If the user has already retried, a late answer to the first attempt would be taken as the answer to the second. It is for the same saved account in the ordinary case, so I let that stand.

Thirty seconds is a judgement: long enough for a poor mobile network, short enough that a person is probably still looking at the screen. Since no single figure suits every deployment, setLoginTimeout lets the app choose another, and zero or less means no limit, which gives back the present behaviour. The value is read when a login starts, so changing it midway does not disturb an attempt already under way. The timeout never uses mContext, so an Activity that has closed during the wait is not a concern.

Tests should pin down a silent attempt producing exactly one failed result at the limit and not before it, and each of the four existing outcomes leaving no second result when the clock runs past the limit. They should cover onLoginSuccess followed by silence, which still has to time out, and a failure raised synchronously inside the login call. A limit of 0 should never fire. Finally, fetching the singleton without starting a login should keep working in an ordinary unit test, since the login chain tests depend on that.

@@ -3,8 +3,10 @@
  * user onward. onLogin registers the singleton as an AuthTask login-state observer and as an
  * EventBus subscriber before it starts the login, and the outcome comes back through those two
  * channels. onConnectSuccess opens a main screen directly, a LoginStatusEvent opens
- * LoadingDataActivity, and a failure or an inactive account reports a failed result. Each of these
- * four paths reports to LoginTaskManager and unregisters from EventBus. mContext, set in
+ * LoadingDataActivity, and a failure or an inactive account reports a failed result. If none of
+ * these comes within the login time limit, the wait ends with a failed result too. Each of these
+ * five paths stops the timer, reports to LoginTaskManager and unregisters from EventBus.
+ * mContext, set in
  * onLoginStart, must be an Activity, because the success paths cast it.
  */
 package com.iflytek.iflyapp.login;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rce.kit.ui.login.LoadingDataActivity;
 import cn.rongcloud.rce.lib.AuthTask;
@@ -47,6 +51,23 @@
      */
     private String account = "";
     private String pwd = "";
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * How long one login may wait for its outcome, in milliseconds. Zero or less means no limit.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
+     * Created by the first login that has a limit, not together with the singleton, so that
+     * getInstance() alone never needs the main Looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     private RceLoginLoginTask() {
     }
@@ -76,6 +97,9 @@
         // Registered before login starts, so a LoginStatusEvent posted while logging in reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        // Started before login, so an outcome delivered from inside login() finds the timer and
+        // stops it.
+        startLoginTimeout();
         // The login completes asynchronously through the observer callbacks and events; true is
         // returned without waiting.
         AuthTask.getInstance().login(account, pwd, LoginStatus.LOGIN_STATUS.online);
@@ -105,7 +129,8 @@
     @Override
     public void onLoginSuccess() {
         // Only detaches the observer. The result is reported and EventBus unregistered by
-        // onConnectSuccess or onEventMainThread instead.
+        // onConnectSuccess or onEventMainThread instead, or by onLoginTimeout if neither comes:
+        // the timer keeps running here.
         KLog.d(TAG, "onLoginSuccess");
         AuthTask.getInstance().removeLoginStateObserver(this);
     }
@@ -113,8 +138,56 @@
     @Override
     public void onLoginFailure(RceErrorCode errorCode, LoginInfo loginInfo) {
         KLog.d(TAG, "onLoginFailure : " + errorCode);
+        finishWithFailure("\u767b\u5f55\u5931\u8d25\u5931\u8d25");
+    }
+
+    @Override
+    public void onInactive() {
+        finishWithFailure("\u8d26\u53f7\u88ab\u7981\u7528");
+    }
+
+    /**
+     * Sets how long a login may wait for its outcome, in milliseconds. Zero or less waits without
+     * a limit. A login already under way keeps the limit it was started with.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loginTimeout, loginTimeoutMillis);
+    }
+
+    private void cancelLoginTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loginTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no outcome has arrived within the limit. Both channels are
+     * detached, so an answer that comes later no longer opens a screen.
+     */
+    private void onLoginTimeout() {
+        KLog.d(TAG, "onLoginTimeout");
+        finishWithFailure("\u767b\u5f55\u8d85\u65f6");
+    }
+
+    /**
+     * Common end of every failed login: stops the timer, reports the message and detaches from
+     * EventBus and AuthTask.
+     */
+    private void finishWithFailure(String message) {
+        cancelLoginTimeout();
         // A null context is passed here, unlike the success paths, which pass mContext.
-        LoginTaskManager.getInstance().onLoginResult(null, "\u767b\u5f55\u5931\u8d25\u5931\u8d25", false, TASK_TAG);
+        LoginTaskManager.getInstance().onLoginResult(null, message, false, TASK_TAG);
         // getInstance() returns this same object, since the constructor is private and only Holder
         // creates an instance.
         EventBus.getDefault().unregister(RceLoginLoginTask.getInstance());
@@ -122,13 +195,6 @@
     }
 
     @Override
-    public void onInactive() {
-        LoginTaskManager.getInstance().onLoginResult(null, "\u8d26\u53f7\u88ab\u7981\u7528", false, TASK_TAG);
-        EventBus.getDefault().unregister(RceLoginLoginTask.getInstance());
-        AuthTask.getInstance().removeLoginStateObserver(this);
-    }
-
-    @Override
     public void onReLogin(ITask.ReLoginType reloginType) {
         // Only logs: no result is reported and the observer stays registered.
         KLog.i("\u767b\u5f55\u8fc7\u671f\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55");
@@ -136,6 +202,7 @@
 
     @Override
     public void onConnectSuccess() {
+        cancelLoginTimeout();
         // The login record is saved before routing. Unlike the other terminal paths, this one does
         // not remove the login-state observer.
         CacheTask.getInstance().saveLoginRecord();
@@ -162,6 +229,7 @@
     }
 
     public void onEventMainThread(Event.LoginStatusEvent event) {
+        cancelLoginTimeout();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<UserInfo> realmResults = realm.where(UserInfo.class).findAll();
         UserInfo userInfo = null;
